When the layer's own matrix cannot be inverted, for example while the layer is scaled to zero, createShadow still returns a shadow placed with whatever inverse an earlier call left behind, or with none applied on a first call. The same state can therefore describe different shadows depending on what was drawn before. A collapsed layer has no area to cast a shadow, so createShadow should then return a non-null shadow that is fully transparent, with no offset and no blur. The inverse kept on the object must not survive from earlier calls. Invertible layers must get the shadow they get today.

The weak point is the end of createShadow. It asks the layer's matrix to invert itself into inverseMatrix and then transforms the ShadowInfo by inverseMatrix, without looking at what invert returns. Android's Matrix.invert returns false when there is no inverse, and in that case it leaves its argument alone. The code treats that outcome exactly like success, so the second transform runs with a matrix that has nothing to do with the layer as it is now.

What that matrix holds depends on history. inverseMatrix is allocated once and kept, so on a very first call it is a fresh identity, and later it is the inverse from the last call that succeeded. The field comment says each call overwrites the previous inverse, which is not true for a call whose invert fails. Two drawers with identical animation values and an identical collapsed layer can give different answers, and that is hard to reason about in an animation where a layer shrinks to nothing and grows back.

Take the case the method's own comment describes: rotation 90° and distance 10, which puts the offset at 10 along x and about 0 along y. Suppose the caller passes an identity matrix. On one frame the layer is scaled by 2, so inverseMatrix becomes a scale of 0.5. On the next frame the layer is scaled by 0, invert fails and the 0.5 stays. Assuming ShadowInfo.transform maps the offset as its name suggests, the present lines give an x offset of 5. If the collapsed frame is the first call instead, inverseMatrix is identity and the x offset is 10. With opacity 200 and i at 255 the alpha is 200 both times, so neither description is a hidden shadow.

The collapsed case needs one definite answer, and I think that answer is no shadow. A matrix without an inverse flattens everything onto a line or a point, so the layer covers no area and there is nothing to cast from. With the new behaviour both histories above give offset 0, 0, blur 0 and a transparent colour. For the frame where the layer is scaled by 2, the inverse is still 0.5 and the x offset is still 5, as it is now.

I consider falling back to identity and carrying on, since that removes the dependence on history with a single reset. It still describes a visible shadow at full alpha, positioned in the caller's space when the result is meant to be relative to the layer. It would make the wrong answer consistent without making it right. Returning null is the other obvious signal, but createShadow always hands back an object today, and callers probably use it without a check. An invisible ShadowInfo keeps that contract.

For the hidden result I zero the blur and both offsets as well as the colour. Transparent alone might be enough, but I do not want to depend on which field the drawing side looks at first. Android's setShadowLayer removes the shadow when the radius is 0, so a zero radius is the safe value if the fields end up there, which is probably where they go. It also means that any code sizing an area from the blur or offset has nothing to add. I set extra to null, matching the normal path.

Structurally, I want the question of whether the layer can be inverted settled before any shadow is built. So createShadow becomes a short method that refreshes the inverse, returns the hidden shadow if that fails, and otherwise builds the shadow and applies the two matrices. The existing computation from the animated values moves behind a private method that only needs i, and the worked example about rotation and distance belongs there, because it describes the offset before any matrix is involved. The order of the two transforms matters and stays: the caller's matrix first, the inverse after it.

Refreshing the inverse gets its own private method that reports success as a boolean. On failure it also resets inverseMatrix to identity. createShadow does not use the matrix in that case, but the field is public, and leaving an inverse from some earlier frame in it would keep the same trap open for anyone reading it. The lazy allocation stays as it is, so repeated draws still reuse one Matrix.

One ordering detail deserves attention. Today the layer's matrix is fetched after the caller's matrix has been applied; now it is fetched before. That only matters if fetching it changes the very Matrix instance the caller passes in. Even then the layer's values should be the same within one draw, so I expect no difference, but it is worth checking how callers obtain that argument.

Very small but non-zero scales are a separate matter. As long as invert reports success the normal path applies, however large the inverse is, and I add no threshold of my own. Guessing one would make shadows vanish early on layers that are still being drawn. The platform's answer is the only criterion, and it also covers a layer flattened along just one axis.

A test should pin the history dependence directly: call once with the layer scaled by 2, then with it scaled by 0, and compare with a new drawer that only ever sees the zero scale. Both results should be non-null with zero offset, zero blur and alpha 0, and inverseMatrix should be identity. A third call after the layer returns to a scale of 2 should equal the first, which shows that the collapse leaves nothing behind. A plain case with an invertible layer and a non-trivial caller matrix should guard the transform order.

@@ -3,7 +3,8 @@
  * and radius. The constructor makes each animation from a PassPlan, subscribes this object to its
  * updates and adds it to the layer host. Each update invalidates the owner so it redraws.
  * createShadow turns the current values into a ShadowInfo, transforms it by the caller's matrix
- * and then by the inverse of the layer's own matrix.
+ * and then by the inverse of the layer's own matrix. A layer whose matrix has no inverse is
+ * collapsed to a line or a point and covers no area, so its shadow is described as invisible.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final AnimatableValue rotation;
     public final AnimatableValue shadowColor;
     /**
-     * Created on the first createShadow call and reused afterwards, so each call overwrites the
-     * previous inverse.
+     * Created on the first createShadow call and reused afterwards. Each call overwrites it, either
+     * with the inverse of the layer's current matrix or, when there is none, with identity. It
+     * never holds the inverse of an earlier call.
      */
     public Matrix inverseMatrix;
     public final AnimationHost layer;
@@ -63,11 +65,30 @@
     }
 
     /**
+     * Describes the shadow for the current animated values, relative to the layer's own transform.
+     * The result is never null. While the layer is collapsed it is a hidden shadow, regardless of
+     * what earlier calls computed.
+     */
+    public final ShadowInfo createShadow(Matrix matrix, int i) {
+        if (!updateInverseMatrix()) {
+            return createHiddenShadow();
+        }
+        ShadowInfo shadowInfo = createUntransformedShadow(i);
+        // The caller's matrix is applied first; the layer's inverse follows it, so the result is
+        // expressed relative to the layer's own transform.
+        shadowInfo.transform(matrix);
+        shadowInfo.transform(this.inverseMatrix);
+        return shadowInfo;
+    }
+
+    /**
+     * Builds the shadow from the animated values alone, before any matrix is applied.
+     *
      * Example: rotation 0°, distance 10 gives offsetX = 10·sin 0 = 0 and offsetY = 10·cos(0 + π) =
      * −10, so the shadow sits 10 units up. At 90° the shadow moves 10 units along x and offsetY is
      * about 0.
      */
-    public final ShadowInfo createShadow(Matrix matrix, int i) {
+    private ShadowInfo createUntransformedShadow(int i) {
         // Degrees to radians.
         float fI = this.rotation.getFloatValue() * 0.017453292f;
         float fE = ((Float) this.distance.getValue()).floatValue();
@@ -88,17 +109,41 @@
         // is.
         shadowInfo.color = Color.argb(Math.round(((Float) this.opacity.getValue()).floatValue() * i / 255.0f), Color.red(iIntValue), Color.green(iIntValue), Color.blue(iIntValue));
         shadowInfo.extra = null;
-        // The caller's matrix is applied first; the layer's inverse follows it, so the result is
-        // expressed relative to the layer's own transform.
-        shadowInfo.transform(matrix);
+        return shadowInfo;
+    }
+
+    /**
+     * The shadow of a collapsed layer: no blur, no offset and a transparent colour, so it stays
+     * invisible whichever of these is looked at. No matrix needs to be applied to it.
+     */
+    private static ShadowInfo createHiddenShadow() {
+        ShadowInfo shadowInfo = new ShadowInfo();
+        shadowInfo.blurRadius = 0.0f;
+        shadowInfo.offsetX = 0.0f;
+        shadowInfo.offsetY = 0.0f;
+        shadowInfo.color = Color.TRANSPARENT;
+        shadowInfo.extra = null;
+        return shadowInfo;
+    }
+
+    /**
+     * Brings inverseMatrix up to date with the layer and returns whether the layer's matrix could
+     * be inverted. Example: a layer scaled by 2 gives a scale of 0.5 and true, a layer scaled by 0
+     * gives identity and false.
+     */
+    private boolean updateInverseMatrix() {
         // Allocated once and kept, so repeated draws do not create a new Matrix each time.
         if (this.inverseMatrix == null) {
             this.inverseMatrix = new Matrix();
         }
         // Fills inverseMatrix with the inverse of the layer's current matrix, which is read on
         // every call so a moving layer is tracked.
-        this.layer.transform.getMatrix().invert(this.inverseMatrix);
-        shadowInfo.transform(this.inverseMatrix);
-        return shadowInfo;
+        if (this.layer.transform.getMatrix().invert(this.inverseMatrix)) {
+            return true;
+        }
+        // A failed invert leaves its argument untouched, so the inverse of an earlier call would
+        // still be in there.
+        this.inverseMatrix.reset();
+        return false;
     }
 }
